The Whiteboard servlet only works through GET. A POST, for example from a launch form on another page, is accepted and answered with an empty page: no session check, no redirect, no error message. POST should open the whiteboard exactly as GET does, with the same parameters, the same no-cache redirect and the same error page. The redirect after a POST should make the browser load the publications GUI with a GET, so that reloading never resubmits the form. Form bodies that declare no charset should be read as UTF-8. GET behaviour must stay exactly as it is.

Today doGet does all the work. It reads the sessionID, dataset, documentID, spreadID, width, height and locale parameters, verifies the session and creates a child session. It marks both sessions with the document ID, looks up the document's file name and builds a "/PublicationsGUI/#" URL with every value Base64-encoded. It then sets the no-cache headers, sets Location and calls sendRedirect. doPost has an empty body. A form that posts the same fields therefore gets a 200 response with nothing in it. The caller is not checked, no child session is created, and if something is wrong the user sees no message. That is a real gap for a servlet whose whole job is to be a launch point.

The obvious fix is to let doPost call doGet. That is not enough, for two reasons. The first is the redirect status. sendRedirect answers with 302. Current browsers follow a 302 after a POST with a GET, but the status itself does not require it, and the clean answer to a form submission is 303 See Other. With 303 the client must fetch the target with GET, and a reload of the resulting page does not offer to repeat the POST. The second reason is decoding. For a form body the container uses the request's character encoding, and when the client declares none it falls back to ISO-8859-1. A document ID or spread ID with non-ASCII characters would then arrive garbled. It would be Base64-encoded in that garbled form and handed to the publications GUI, or it would make getDocumentInfo fail for a document that exists.

So I keep a single code path and split it into entry points. The current doGet body becomes a private method, openWhiteboard, which takes the request, the response and a boolean seeOther. doGet calls it with false and doPost calls it with true. The body itself stays as it is: parameter reading, the session.* loop, the try block, the catch that calls printError with the plain message, and the fragment URL. That keeps both methods using the same verification, the same session marking and the same URL format. Keeping the URL format unchanged matters because the publications GUI reads that fragment.

The header block at the end of the try is the only place where GET and POST must differ. I move it into a small helper, sendNoCacheRedirect(response, url, seeOther). It always sets Expires to the past date, the two Cache-Control values and Pragma, exactly as before. With seeOther false it does what the current lines do: it sets Location and then calls sendRedirect, so a GET still gets the same 302 and the same headers in the same order. With seeOther true it sets the status to HttpServletResponse.SC_SEE_OTHER and writes Location with the URL. It deliberately does not call sendRedirect, because that would reset the status to 302.

The 303 Location carries the URL as built, which starts with "/PublicationsGUI/#". Unlike sendRedirect, setHeader does not make it absolute. Current HTTP allows a relative reference in Location, and browsers resolve it against the request URL, so a path starting with a slash lands on the same host the form was posted to. I considered building an absolute URL from request.getRequestURL() for the POST case. That would add host and scheme handling that depends on proxies in front of the server, and the GET path does not need it either, so I leave the URL as it is.

The charset default belongs in doPost, not in openWhiteboard. It has to run before the first getParameter call, because after that the parameters are already decoded. Running it only for POST guarantees that GET handling does not change at all. Whether a container lets the body encoding influence query-string decoding is a container setting, and I do not want GET to depend on it. The rule is to take UTF-8 only when request.getCharacterEncoding() returns null. A client that declares its charset keeps it. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and doPost already declares IOException.

Here is an example. Take a POST with the form body sessionID=S1&dataset=D&documentID=Übersicht&locale=de and no charset on the content type. Today the response is an empty 200. Afterwards the body is decoded as UTF-8, so documentID is "Übersicht", the session is verified with sessionID S1, dataset D and level 3, and the child session is created. Assuming the document lookup succeeds, the response is status 303 with the no-cache headers. Its Location is "/PublicationsGUI/#sessionid=" followed by the encoded child session ID, "&documentid=" followed by the encoding of "Übersicht", and so on through documentName.

The same request sent as a GET query string behaves exactly as before: 302 via sendRedirect, the explicit Location header first, and the same fragment.

There is an error-case example too. If verifySession throws a ServerException for a POST, the catch still prints the stack trace, logs the exception and calls printError with the plain message. The POST therefore gets the same escaped HTML page a GET gets today, with status 200 and no redirect. I leave that alone. The task is about making POST reach the existing behaviour, not about changing how failures look. It does mean that a reload of a failed POST page would resubmit, which seems acceptable for an error page.

Other edge cases follow from how parameters are read. getParameter on a POST merges the query string and a form-urlencoded body, so a form that posts to "/Whiteboard?dataset=D" with the rest in the body works. The session.* loop uses getParameterNames, so prefixed fields in the body are collected the same way they are from a query string today. A multipart form is probably not parsed by getParameter without multipart configuration on the servlet. Such a request would then see empty strings through CASUtils.ifnull, and verifySession would most likely reject the empty session ID with a ServerException, which gives the error page. That is a sensible result and needs no special handling.

Several comments have to move with the code. The file's top comment says the servlet handles a GET request, and the class Javadoc describes only the GET flow. Both must now describe GET and POST and the 303 answer to a POST. The two comments inside the old header block move into the helper. The remark that the Location header is written twice stays on the GET branch, where it is still true. The POST branch gets its own comment explaining why it avoids sendRedirect.

Nothing outside this file should change. The servlet mapping stays "/Whiteboard". The parameter names, the fragment keys and their Base64 encoding, the log lines and the error page are all unchanged. The new methods are private, so nothing can come to depend on them by accident, and doGet and doPost keep their protected signatures.

A test should pin down several things. A GET with valid parameters must still produce status 302, a Location matching the built fragment URL, and all four cache headers, including both Cache-Control values. A POST with the same fields as a form body must produce 303 with an identical Location and identical cache headers, and must not go through sendRedirect. A POST body with a non-ASCII document ID and no declared charset must lead to getDocumentInfo being called with the correctly decoded ID. A POST that declares ISO-8859-1 must keep that encoding. A POST whose verifySession throws must yield the escaped HTML error page and no Location header.

@@ -1,10 +1,12 @@
 /*
- * Handles a GET request by verifying the caller's session, creating a child session, and marking
- * both sessions with the requested document ID. It then looks up that document's file name and
- * redirects to the publications GUI. The redirect URL carries each value Base64-encoded, and the
- * response is sent with no-cache headers. If any step in that chain throws a ServerException, no
- * redirect is sent; printError writes a small HTML page instead, with the message made safe by
- * escapeHtml.
+ * Handles a GET or POST request by verifying the caller's session, creating a child session, and
+ * marking both sessions with the requested document ID. It then looks up that document's file name
+ * and redirects to the publications GUI. A GET is answered with a plain redirect; a POST (for
+ * example a launch form submitted from another page) is answered with 303 See Other, so the browser
+ * follows it with a GET and a reload does not resubmit the form. Form bodies that declare no charset
+ * are read as UTF-8. The redirect URL carries each value Base64-encoded, and the response is sent
+ * with no-cache headers. If any step in that chain throws a ServerException, no redirect is sent;
+ * printError writes a small HTML page instead, with the message made safe by escapeHtml.
  */
 package com.velmedex.cas.server.whiteboard.servlet;
 
@@ -35,7 +37,8 @@
 
 /**
  * Whiteboard servlet: verifies the session, creates a child session and redirects to the publications GUI
- * with the Base64-encoded whiteboard parameters.
+ * with the Base64-encoded whiteboard parameters. GET and POST are handled alike, except that a POST is
+ * answered with 303 See Other.
  */
 @WebServlet("/Whiteboard")
 public class Whiteboard extends HttpServlet {
@@ -54,6 +57,14 @@
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	  openWhiteboard(request, response, false);
+	}
+
+	/**
+	 * Shared by doGet and doPost. When seeOther is true the redirect is sent as 303 See Other, which
+	 * tells the browser to load the publications GUI with a GET instead of repeating the POST.
+	 */
+	private void openWhiteboard(HttpServletRequest request, HttpServletResponse response, boolean seeOther) throws ServletException, IOException {
 	  // Each request parameter is read through CASUtils.ifnull with an empty-string fallback
 	  // before being encoded into the redirect URL.
 	  String sessionID  = CASUtils.ifnull(request.getParameter("sessionID"), "");
@@ -114,16 +125,7 @@
       // The encoded child session ID is replaced with "***" before the URL is logged.
       LOGGER.info("WhiteboardServlet URL: \n\n\n\"" + url.replace(CASUtils.getBase64Encoded(childSession.getSessionid()), "***") + "\"\n\n\n");
     
-      // These headers ask browsers and proxies not to cache the redirect; Expires is set to a past
-      // date.
-      response.setHeader("Expires", "Sat, 6 May 1995 12:00:00 GMT");
-      response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
-      response.addHeader("Cache-Control", "post-check=0, pre-check=0");
-      response.setHeader("Pragma", "no-cache");
-      // sendRedirect also sets Location and a redirect status, so the explicit header is written
-      // twice with the same value.
-      response.setHeader("Location", url);
-      response.sendRedirect(url);
+      sendNoCacheRedirect(response, url, seeOther);
     } catch (ServerException e) {
       e.printStackTrace();
       LOGGER.info("WhiteboardServlet Exception: \n\n\n\"" + e + "\"\n\n\n");
@@ -140,7 +142,38 @@
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-	  
+	  // A form body is decoded with the request's character encoding, and the container falls back
+	  // to ISO-8859-1 when the client declares none. Values such as the document ID may hold
+	  // non-ASCII characters, so an undeclared body encoding is taken as UTF-8. This has to happen
+	  // before the first getParameter call, which is why it sits here and not in openWhiteboard;
+	  // GET requests are left exactly as they were.
+	  if (request.getCharacterEncoding() == null) {
+	    request.setCharacterEncoding("UTF-8");
+	  }
+	  openWhiteboard(request, response, true);
+	}
+
+	/**
+	 * Sends the redirect to the publications GUI. The headers ask browsers and proxies not to cache
+	 * the redirect; Expires is set to a past date.
+	 */
+	private void sendNoCacheRedirect(HttpServletResponse response, String url, boolean seeOther) throws IOException {
+	  response.setHeader("Expires", "Sat, 6 May 1995 12:00:00 GMT");
+	  response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+	  response.addHeader("Cache-Control", "post-check=0, pre-check=0");
+	  response.setHeader("Pragma", "no-cache");
+	  if (seeOther) {
+	    // sendRedirect always answers 302 and would overwrite the status, so the 303 and its Location
+	    // are set directly. The URL starts with '/', which browsers resolve against the host the form
+	    // was posted to.
+	    response.setStatus(HttpServletResponse.SC_SEE_OTHER);
+	    response.setHeader("Location", url);
+	  } else {
+	    // sendRedirect also sets Location and a redirect status, so the explicit header is written
+	    // twice with the same value.
+	    response.setHeader("Location", url);
+	    response.sendRedirect(url);
+	  }
 	}
 
 
